Paging in the lease list goes wrong when a request does not end normally. A pull-to-refresh that fails hides listings that are already loaded and shows the empty layout. A later page that comes back without data is skipped by the next load-more. When two requests overlap, rows can be handled as the wrong page, so one page may replace the whole list. Loaded listings should stay visible after a failed request, the next load-more should ask for the page that is really missing, and each response should be treated as the page it was requested for.

The paging state in this fragment is a single field, mPageNum, and it has two jobs. The listeners write it before calling getData, so it is the page being asked for. The observer reads it when the answer arrives, as if it were still the page that this answer belongs to. The two meanings agree only while one request runs at a time and every request succeeds, or fails exactly once.

The failed refresh is the easiest case to follow. Suppose three pages are loaded and mPageNum is 3. onRefresh sets it to 1 and sends the request. If that request fails, onFailed decrements mPageNum to 0, the test mPageNum < 1 holds, and the RecyclerView is set to GONE while not_pub_data_layout becomes VISIBLE. Nothing in that path touches the adapter, so all the rows are still there, but the user is told that there are no listings. The old value 3 is also lost, so the next load-more would ask for page 1.

The missing-data branch has the opposite defect. With mPageNum at 2, a load-more moves it to 3 and requests page 3. If response.data is null, onSuccess stops the indicators and returns without stepping the number back. The next load-more therefore asks for page 4, and the rows of page 3 never reach the list unless the user refreshes. onFailed does roll back in the same situation, so the two unsuccessful endings disagree.

Overlapping requests show the underlying cause most clearly. The first load in initRecycleView calls getData directly rather than through a gesture, so the refresh layout probably still accepts a pull while that load is running. If the user pulls up at that moment, mPageNum becomes 2 while page 1 is still pending. Should page 1 then fail, onFailed steps the number back to 1, and when the rows of page 2 arrive they pass the mPageNum == 1 test and are installed as the whole list.

I want mPageNum to have one meaning only: the last page whose rows are in the list, with 0 meaning that none is loaded. The page being requested becomes a parameter of getData, and the observer captures it. onRefresh and the first load pass 1, and onLoadMore passes mPageNum + 1. No listener writes the field any more, so an unsuccessful load-more has nothing to undo. Only the observer moves the number, once it has a response to act on.

The smaller alternative is to keep the current scheme and patch its gaps, by adding a decrement to the null-data branch and remembering the old number before a refresh. I reject that because every new way for a request to end would need its own correct rollback, and overlapping requests would still share one mutable number. It is also fragile in onException, which calls super.onException and then onFailed. If the base class ever reported a failure itself, the decrement would run twice. Without a decrement, a second call to onFailed changes nothing.

Capturing the page is not quite sufficient when a refresh overtakes a load-more. Suppose mPageNum is 2, page 3 is pending, and a refresh finishes first, so mPageNum is now 1. Appending page 3 at that point would leave a hole where page 2 belongs. The observer therefore accepts a later page only if it equals mPageNum + 1. Here 3 is not 2, so the response only stops the load-more indicator, and the next load-more asks for page 2. The same check discards a duplicate: if page 2 has been requested twice, the second copy arrives when mPageNum is already 2 and does not match 3.

Page 1 is always accepted, because it replaces the list and so cannot leave a gap. If the first load is still running and the user pulls up, mPageNum is 0, so the load-more asks for page 1 as well. The two responses then replace each other. That costs one redundant request in a rare moment, which I prefer to a flag that blocks gestures and has to be cleared on every ending.

A first page without data needs its own decision. Today it shows the empty layout, and I keep that, because a successful response that carries no data is the server's answer rather than a failure to reach it. However, the present code leaves any old rows in the adapter behind the hidden RecyclerView, and a later successful page would bring them back. I clear the adapter with setNewInstance(null) and set mPageNum to 0, so what is on screen, what the adapter holds and what the number says all agree. The next load-more then asks for page 1 instead of page 2.

After a failure, the empty layout should depend on whether there are rows, not on which page was asked for. onSuccess already decides it that way, from mAdapter.data.isEmpty(), and the successful delete branch contains the same pair of assignments. I move that decision into one private function and call it from those two places, from onFailed and from the first page without data. The delete branch gets the same visibility result as before, and the rule can no longer differ between the paths.

Following the examples through the new lines, a failed refresh with three pages loaded leaves mPageNum at 3. The adapter is not empty, so the RecyclerView stays VISIBLE and the next load-more asks for page 4. A null page 3 with mPageNum at 2 leaves it at 2, and the next load-more asks for page 3 again. A failed first load still ends with the empty layout, because the adapter has no rows, and a pull after it still asks for page 1, since 0 + 1 is 1.

mPageNum is a public var, so I keep its name and type, although its initial value becomes 0 and it no longer changes when a request starts. The existing lease test waits for ten rows, pulls up, and expects the list visible and not_pub_data_layout gone. That still holds however the second request ends, because the ten rows keep the adapter non-empty. The comments that describe advancing and rolling back the number become false, including the remark on state -1 in onException and the summary of getData at the top, so they have to change as well.

One limit remains that I do not address. Deleting a row locally probably shifts the server's later pages by one, so a load-more after a delete may miss a listing. That comes from paging by number and not from how a response is matched to its request, and solving it would mean reloading after each delete. I also leave the failure path without a new message, since wording for a failed refresh is a separate choice.

Tests should pin down the request as well as the views. One should load two pages, fail a refresh, and check that the rows stay visible and that the next request carries page 3. Another should return null data for page 2 and check that page 2 is requested again. A third should hold back page 3, complete a refresh, release page 3, and check that only the rows of page 1 remain. A failed first load should still show not_pub_data_layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's rental listings in a paged list, with pull-to-refresh, load-more, and
  * per-row actions to view, refresh, delete, edit or manage viewing appointments. getData sends the
- * current page number and the fixed page size, and its observer replaces or appends rows. It also
+ * page it is given and the fixed page size, and its observer replaces or appends rows. It also
  * decides whether load-more stays enabled and whether the empty layout shows. refreshHouse posts a
  * status change for one listing, and a successful delete removes that row locally. Edit and
  * appointment screens are opened with request code 1, and a RESULT_OK return triggers a fresh
@@ -51,10 +51,10 @@
      */
     var mAdapter: MyLeaseHouseAdapter
     /**
-     * One-based page number shared by the refresh listener, the load-more listener and the request
-     * observer; it is moved before each request and rolled back on failure.
+     * Number of the last page taken into the list, or 0 while no page is loaded. Only the request
+     * observer moves it, and only when a response arrives; a failed request leaves it alone.
      */
-    var mPageNum = 1
+    var mPageNum = 0
 
     init {
         mAdapter = MyLeaseHouseAdapter()
@@ -126,40 +126,45 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1, which makes the observer replace the rows
+                // A refresh always asks for page 1, which makes the observer replace the rows
                 // rather than append them.
-                mPageNum = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFailed steps it back so that a retry
-                // asks for the same page.
-                mPageNum++
-                getData()
+                // Asks for the page after the last one loaded. mPageNum itself stays put until the
+                // response arrives, so a retry asks for the same page.
+                getData(mPageNum + 1)
             }
         })
         // First load once the listeners are attached.
-        mPageNum = 1
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    private fun getData(pageNum: Int) {
         val bean = SecondHandListPostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_PAGE
         bean.page = page
         // isPerson is sent as the string "1" on every list request made here.
         bean.isPerson = "1"
         val observer: BaseObserver<RentHouseListModel> = object : BaseObserver<RentHouseListModel>() {
             public override fun onSuccess(response: RentHouseListModel) {
-                // With no data the indicators are stopped and the page number is left as it is;
-                // only a first page shows the empty layout.
+                // A later page that does not follow the last one loaded was overtaken by a refresh,
+                // or its rows are in the list already, so the response is dropped.
+                if (pageNum != 1 && pageNum != mPageNum + 1) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    return
+                }
+                // With no data a later page leaves the rows and mPageNum alone, so the next
+                // load-more asks for it again. A first page with no data means there is nothing to
+                // show, so old rows are dropped as well.
                 if (response.data == null) {
-                    if (mPageNum == 1) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    if (pageNum == 1) {
+                        mAdapter.setNewInstance(null)
+                        mPageNum = 0
+                        updateEmptyLayout()
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -167,9 +172,10 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 val model = response.data?.list
+                mPageNum = pageNum
                 // Page 1 means a first load, a pull-to-refresh or a load-more after a failed first
                 // page, so the list is replaced; later pages are appended.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mAdapter.setNewInstance(model)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
@@ -195,43 +201,47 @@
                 }
                 // Visibility follows everything the adapter now holds, not just this page, so an
                 // empty later page leaves earlier rows shown.
-                if (mAdapter.data.isEmpty()) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
             }
 
             // Page 1 may come from a refresh or from a load-more after a failed first page, so both
-            // indicators end there. Only a failed first page shows the empty layout.
+            // indicators end there. The rows already loaded stay on screen whichever page failed.
             override fun onFailed(state: Int, message: String) {
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Example: a load-more from page 2 to 3 that fails returns the number to 2, and
-                // the next load-more asks for 3 again. A failed first page drops it to 0, which is
+                // Example: a load-more for page 3 that fails leaves mPageNum at 2, and the next
+                // load-more asks for 3 again. A failed first load has no rows to keep, which is
                 // what shows the empty layout.
-                mPageNum--
-                if (mPageNum < 1) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                updateEmptyLayout()
             }
 
             // A network error ends the request as a failure does.
             override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-                // State -1 routes through the same rollback, so a network error on page 1 also
-                // shows the empty layout.
+                // State -1 takes the same path, so a network error also keeps loaded rows and
+                // shows the empty layout only when there are none.
                 onFailed(-1, "")
             }
         }
         // The observer goes to the base fragment's setDispose before the request is subscribed.
         setDispose(observer)
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getRentHouseList(bean), observer)
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows and the list otherwise, whichever
+     * request or action led here.
+     */
+    private fun updateEmptyLayout() {
+        if (mAdapter.data.isEmpty()) {
+            requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        }
     }
 
     private fun refreshHouse(id: String, type: String, position: Int) {
@@ -262,13 +272,7 @@
                             // rows.
                             mAdapter.removeAt(position)
                             mAdapter.notifyItemChanged(position)
-                            if (mAdapter.data.isEmpty()) {
-                                requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            }
+                            updateEmptyLayout()
                         } else {
                             response.data?.let { ToastUtils.showShort(it.msg) }
                         }
